Every confirmation dialog in the customer service tests is only ever answered with OK. Nothing checks what happens when the user cancels: that declining the phone dialog places no call, that declining the QQ dialog neither opens QQ nor shows the "no QQ app" toast, that the dialog closes, and that the same button still asks again afterwards. The hotline screen has the same gap. Cancelling is the whole point of asking before dialling, so a regression there would place calls nobody agreed to without any test noticing. The cancel path needs coverage on both screens.

The `confirm` helper does three things in a row. It clicks a view, takes `ShadowAlertDialog.getLatestDialog()` and checks its message. Then it presses `BUTTON_POSITIVE` and idles the main looper. Every dialog interaction in the file goes through it, so both tests that open a dialog only ever exercise the OK branch. The dialogs exist so that a call or a QQ chat starts only after the user agrees. The branch where the user does not agree is exactly the one a regression would hurt, and it has no check at all.

I want a second path next to `confirm` that answers the same dialog with Cancel. I do not want to copy the click-and-check-message part, so I split `confirm` into a `show` step and the answer step. `show` clicks, checks the message and returns the dialog while it is still open. `confirm` becomes `show` followed by OK and an idle, and it behaves exactly as before. The new `decline` is `show` followed by `BUTTON_NEGATIVE`, an idle, and an assertion that the dialog is no longer showing. The idle matters here for the opposite reason it matters in `confirm`. If the Cancel handler wrongly posted work that starts the call or shows the toast, that work has to run before the caller asserts that nothing happened, or the check would pass for the wrong reason.

The dialogs almost certainly carry a negative button, since a confirmation with only OK would make no sense. Still, the label and presence of `BUTTON_NEGATIVE` on both screens have to be checked against the activities. If either dialog has no negative button, `getButton` returns null and the test fails loudly rather than silently, which is the behaviour I want.

The other route would be to call `dialog.cancel()` directly instead of pressing a button. That tests what happens when the dialog is dismissed from outside, not what the user's Cancel button is wired to. The button is what the code under test configures, so pressing it is the meaningful check.

For the customer service list I add a separate test rather than bolting the cancel path onto `customerServiceListsContactsDialsAndOpensQq`. That test already ends in a state where `checkActivities(true)` is set and a toast has been shown, and mixing both outcomes in one method would make a failure harder to read. The new test loads the list the same way, waits for the adapter and takes row 1, checking that it is "客服人员". It then declines the phone dialog and asserts that `getNextStartedActivity()` is null.

The new test also confirms the same phone button afterwards and checks the CALL intent. This pins down that cancelling does not leave the row in a state where the dialog is not shown again or the call no longer goes through. The order matters. The existing test only sets `checkActivities(true)` after the call, presumably because with activity checking on, the CALL intent may not resolve either. So the phone part, both the decline and the confirm, has to come before that switch.

For QQ, I turn on `checkActivities(true)` as the existing test does, so that a wrongly opened QQ link would turn into the toast. Before declining I record `ShadowToast.shownToastCount()`. After declining I assert that the count is unchanged and that no activity was started. I compare counts instead of asserting that `getTextOfLatestToast()` is null because the screen may show a toast of its own while loading. A count taken right before the dialog is immune to that.

On the hotline screen, the wait for the number is currently written inline in `hotlineShowsVersionAndNumberAndCallsIt`. The second hotline test needs the same wait, so I move it into a small `hotlineNumber(Activity)` helper. The helper waits until the label starts with "400-" and returns the label text with its dashes. The comment explaining why the wait exists moves with it, and the existing test calls the helper. Its assertions are unchanged: the dialog message and the tel URI are still compared against the number with dashes removed.

Take an example label of "400-123-4567". The dialog must read "请确认是否拨打\n4001234567". Today, pressing OK is checked to give the data string "tel:4001234567", while pressing Cancel is unchecked, so a handler that dialled anyway would pass. With the new test, pressing Cancel must leave `getNextStartedActivity()` null and close the dialog. A following OK must still produce "tel:4001234567" with action "android.intent.action.CALL". The test also checks that the label still starts with "400-" after the cancel, so declining does not disturb what the screen shows.

For the QQ row, take any account text, say "12345". Both old and new code expect the dialog message "请确认是否打开QQ\n12345". After OK, the existing test keeps expecting "没有找到QQ相关程序,无法发起QQ聊天咨询!". After Cancel, the new test expects the toast count to stay where it was and no started activity.

Beyond the helpers and the two new tests, the header comment describes only `confirm`. I extend it to say that `decline` presses Cancel and lets the tests check that nothing starts. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`. No check in the existing tests is dropped or weakened. `confirm` still asserts the message and idles, and the hotline test still asserts the same action and URI.

@@ -3,11 +3,14 @@
  * confirm clicks a view, checks that the dialog's text names the number or account, presses OK and
  * idles the main looper, so the resulting intent or toast is there when the next assertion runs.
  * The tests then check the CALL intent's tel URI, the toast shown when no app handles QQ, and the
- * review panel shown instead of the list for one parent id.
+ * review panel shown instead of the list for one parent id. decline does the same but presses
+ * Cancel, so the tests can check that cancelling starts no call, opens no QQ and shows no toast.
  */
 package com.welvenix.smt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,39 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the view, checks the dialog's message and confirms it. */
-	private static void confirm(View v, String message) {
+	/** Clicks the view, checks the dialog's message and returns the dialog still open. */
+	private static AlertDialog show(View v, String message) {
 		v.performClick();
 		// The click shows the dialog at once, so the latest dialog is the one just shown and no
 		// wait is needed.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Clicks the view, checks the dialog's message and confirms it. */
+	private static void confirm(View v, String message) {
+		show(v, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the OK button's posted work, which starts the call or shows the toast.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the view, checks the dialog's message and cancels it. */
+	private static void decline(View v, String message) {
+		AlertDialog dialog = show(v, message);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the Cancel button posted, so a wrongly started call or toast is
+		// already there when the caller checks that nothing happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Waits for the hotline number from the server and returns it as the label shows it. */
+	private static String hotlineNumber(Activity screen) {
+		// The number arrives from the server after setup, so the wait lasts until the label shows
+		// a value starting "400-".
+		Harness.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.freeHotLine).startsWith("400-"));
+		return text(screen.getWindow().getDecorView(), R.id.freeHotLine);
 	}
 
 	@Test
@@ -77,6 +103,34 @@
 	}
 
 	@Test
+	public void customerServiceCancelledDialogsStartNothing() {
+		Harness.server();
+		Harness.loggedIn();
+		MyKefuActivity screen = Robolectric.buildActivity(MyKefuActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.mykefu_listView);
+		Harness.waitFor(() -> list.getAdapter() != null);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("客服人员", text(row, R.id.item_myKefu_type));
+
+		// Cancelling the phone dialog starts no call, and the next click still asks and calls.
+		String tel = text(row, R.id.item_myKefu_tel);
+		decline(row.findViewById(R.id.item_myKefu_tel), "请确认是否拨打\n" + tel);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		confirm(row.findViewById(R.id.item_myKefu_tel), "请确认是否拨打\n" + tel);
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals("android.intent.action.CALL", call.getAction());
+		assertEquals("tel:" + tel, call.getDataString());
+
+		// No app handles the QQ link here, so a wrongly opened link would show the toast.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int toasts = ShadowToast.shownToastCount();
+		String qq = text(row, R.id.item_myKefu_qq);
+		decline(row.findViewById(R.id.item_myKefu_qq), "请确认是否打开QQ\n" + qq);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void accountUnderReviewShowsTheReviewPanel() {
 		Harness.server();
 		Harness.loggedIn();
@@ -95,10 +149,7 @@
 		Activity screen = Robolectric.buildActivity(FreeHotlineActivity.class).setup().get();
 		assertEquals("世贸通1.0", text(screen.getWindow().getDecorView(), R.id.freeHotLine_version));
 		View button = screen.findViewById(R.id.freeHotLine);
-		// The number arrives from the server after setup, so the wait lasts until the label shows
-		// a value starting "400-".
-		Harness.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.freeHotLine).startsWith("400-"));
-		String number = text(screen.getWindow().getDecorView(), R.id.freeHotLine);
+		String number = hotlineNumber(screen);
 		// The label shows dashes, but both the dialog text and the tel URI use the number with
 		// dashes removed.
 		confirm(button, "请确认是否拨打\n" + number.replace("-", ""));
@@ -106,4 +157,20 @@
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals("tel:" + number.replace("-", ""), call.getDataString());
 	}
+
+	@Test
+	public void hotlineCancelledCallStartsNothing() {
+		Harness.server();
+		Activity screen = Robolectric.buildActivity(FreeHotlineActivity.class).setup().get();
+		View button = screen.findViewById(R.id.freeHotLine);
+		String dialled = hotlineNumber(screen).replace("-", "");
+		decline(button, "请确认是否拨打\n" + dialled);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Cancelling leaves the label as it was and the button still asks and calls afterwards.
+		assertTrue(text(screen.getWindow().getDecorView(), R.id.freeHotLine).startsWith("400-"));
+		confirm(button, "请确认是否拨打\n" + dialled);
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals("android.intent.action.CALL", call.getAction());
+		assertEquals("tel:" + dialled, call.getDataString());
+	}
 }
